When the app goes to the background or another activity covers the recommended video feed, the video on screen keeps playing. Pausing the fragment only marks it as not visible, which matters only for a video that is still starting. Coming back to the feed does nothing either. The feed should pause the current video when the host is paused. It should resume that video on return, but only if the feed was showing at the time and the user had not paused it by tapping. Otherwise sound keeps running behind other screens, and returning would undo a pause the user made.

Today `onPause` does one thing: it sets `isVisible` to false. Its comment explains the purpose, which is that `onPlayStateChanged` then pauses a video that reaches `STATE_PLAYING` while the fragment is paused. A video that is already playing is never touched, so it keeps playing. `onResume` is empty apart from `super.onResume()`. The only paths that actually pause or start the shared `mIjkVideoView` are `visibleListner`, `setUserVisibleHint`, `startOrPause`, `onPlayStateChanged` and the page callbacks.

Take the background case. The user is watching, presses home, and `onPause` runs. `isVisible` becomes false, but `mIjkVideoView` is still playing, so the audio continues. On return `onResume` does nothing. The video either keeps playing without anything having restored it, or, if something else paused it, it stays frozen until a visibility callback or a page change arrives.

The fix has two halves. `onPause` pauses the player when it is playing. Before clearing `isVisible`, it stores the previous value in a new field, `resumeOnReturn`. `onResume` then restarts playback only when that field says the feed was on screen. It clears the field and sets `isVisible` back to true, so later `onPlayStateChanged` calls no longer pause the video. Keying on the pre-pause `isVisible` is what stops a feed in a hidden tab from starting on resume. The `isPlaying()` guard in `onPause` is the same check `startOrPause` already relies on.

The restart must respect the user's own pause. `visibleListner` and `setUserVisibleHint` both carry the same logic inline: return when `isStop` is set, otherwise `start()` and hide a visible `pauseView`. `onResume` needs exactly that behaviour. Copying it a third time would let the three paths drift apart, so I move it into one private method, `resumePlayback`, placed after `startOrPause`. The method returns early when the player is null or `isStop` is true. Otherwise it starts the player and sets a visible `pauseView` to `GONE`. The two existing callbacks then call it in their else branches with no change in behaviour. The explanatory comment about `isStop` stays in `visibleListner`. While there, I drop the redundant inner null check in the hide branch of `visibleListner`, because the outer `if (mIjkVideoView == null) return;` already covers it.

I considered resuming purely from the `isVisible` flag without a separate field. `onPause` has to clear `isVisible` to keep its existing meaning for `onPlayStateChanged`, so by `onResume` the information is gone. I also considered leaving `isVisible` alone in `onPause` and pausing only the player. That would break the documented case of a video that finishes buffering while the host is paused. The extra boolean is the smallest way to carry the state across the pause.

One ordering case needs care. The feed could be hidden while the host is already paused, for example when the parent reports `visibleListner(false)` or the pager calls `setUserVisibleHint(false)`. Without handling, `onResume` would then restore `isVisible` to true and start a video that is no longer on screen. So both visibility callbacks clear `resumeOnReturn` whenever they report hidden. They do this before the null check on the player, matching how `isVisible` is stored first. A callback that reports visible leaves the field alone. It already starts the player itself, and a later `start()` from `onResume` is harmless.

Example one: the video is playing, `isVisible` is true and `isStop` is false, and the user switches apps. Today the video keeps playing and `onResume` does nothing. With the change, `onPause` records `resumeOnReturn = true`, clears `isVisible` and pauses the player. On return, `onResume` clears the field, sets `isVisible` to true and calls `resumePlayback`, which starts the video.

Example two: the user taps to pause, so `isStop` is true and `pauseView` is visible, and then leaves the app. `onPause` finds `isPlaying()` false and does not call pause, but still records `resumeOnReturn = true`. On return, `onResume` sets `isVisible` to true and `resumePlayback` returns at `isStop`. The video stays paused with its indicator showing, exactly as the user left it.

The first `onResume`, before any pause, sees `resumeOnReturn` false and does nothing, so start-up is unchanged and `onInitComplete` still drives the first play. Nothing public changes shape. `getCurrentUserId` and the constructor that other code relies on are untouched. A test should cover three things. It should check that a playing video is paused by `onPause` and restarted by `onResume`. It should check that a tap-paused video stays paused across the round trip. It should check that a hide reported between `onPause` and `onResume` prevents the restart and leaves `isVisible` false.

@@ -104,6 +104,11 @@
     private boolean firstTime = true;
 
     boolean isVisible = false;
+    /**
+     * Whether the feed was on screen when the host last paused, so onResume restarts only a video
+     * that was showing then; cleared once used or when the feed is hidden in the meantime.
+     */
+    private boolean resumeOnReturn = false;
 
     public RecomFragment2() {
         // Required empty public constructor
@@ -639,6 +644,20 @@
         }
     }
 
+    /**
+     * Restarts the shared player unless the user paused it by tapping, and hides a pause indicator
+     * left showing.
+     */
+    private void resumePlayback() {
+        if (mIjkVideoView == null || isStop) {
+            return;
+        }
+        mIjkVideoView.start();
+        if (pauseView != null && pauseView.getVisibility() == View.VISIBLE) {
+            pauseView.setVisibility(View.GONE);
+        }
+    }
+
 
     private void reLogin() {
         redirectActivity(LoginActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -649,31 +668,34 @@
         // The flag is stored before the null check so onPlayStateChanged still sees it if the
         // player is created later.
         this.isVisible = isVissible;
+        if (!isVissible) {
+            // Hidden while the host is in the background means there is nothing to restore on
+            // return.
+            resumeOnReturn = false;
+        }
         if (mIjkVideoView == null) {
             return;
         }
         if (!isVissible) {
-            if (mIjkVideoView != null) {
-                mIjkVideoView.pause();
-            }
+            mIjkVideoView.pause();
         } else {
             // A return to view never overrides a pause made by tapping; only the isStop flag,
             // cleared by the next tap, allows resuming.
-            if (isStop) {
-                return;
-            }
-            mIjkVideoView.start();
-            if (pauseView != null) {
-                if (pauseView.getVisibility() == View.VISIBLE) {
-                    pauseView.setVisibility(View.GONE);
-                }
-            }
+            resumePlayback();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Only a feed that was on screen when the host paused is restarted, and resumePlayback
+        // still leaves a video the user paused by tapping alone.
+        if (!resumeOnReturn) {
+            return;
+        }
+        resumeOnReturn = false;
+        isVisible = true;
+        resumePlayback();
     }
 
 
@@ -699,22 +721,16 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisible = isVisibleToUser;
+        if (!isVisible) {
+            resumeOnReturn = false;
+        }
         if (mIjkVideoView == null) {
             return;
         }
         if (!isVisible) {
             mIjkVideoView.pause();
         } else {
-            if (isStop) {
-                return;
-            }
-            mIjkVideoView.start();
-            if (pauseView != null) {
-                if (pauseView.getVisibility() == View.VISIBLE) {
-                    pauseView.setVisibility(View.GONE);
-                }
-
-            }
+            resumePlayback();
         }
 
     }
@@ -741,9 +757,16 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Remembers whether the feed was showing so onResume restarts only a video the user was
+        // watching when the host went to the background.
+        resumeOnReturn = isVisible;
         // Clearing the flag makes onPlayStateChanged pause a video that reaches the playing state
-        // while the fragment is paused.
+        // while the fragment is paused, and the playing video itself is paused here so it does
+        // not keep running behind another screen.
         isVisible = false;
+        if (mIjkVideoView != null && mIjkVideoView.isPlaying()) {
+            mIjkVideoView.pause();
+        }
     }
 
     @Override
